The argument loop in the CRL check example is harder to follow than it needs to be. One flag covers both options, the file to open is picked by a conditional expression, the option is tested again inside the stream block, and the index moves forward in a separate step at the end. The code that opens and closes a file appears once but serves three different purposes. The usage line is also written out by hand. I want the parsing to read as one plain case per kind of argument, with the same results, messages and exit codes as today.

Today the loop in main computes a single boolean, option, which is true when the current argument is "-anchor" or "-crl" and another argument follows it. It then opens a FileInputStream on either args[i + 1] or args[i], depending on that flag. Inside the try-with-resources block it asks again whether the argument is "-crl" and combines that with option. The "-anchor" case is what remains when option is true and the argument is not "-crl". After the block, i is advanced when option was set. So the knowledge of which argument is being handled lives in three separate places: the flag, the ternary that picks the file name, and the branches inside the block. A reader has to put these together to see that "-anchor" is handled in the middle branch.

The cause is that file opening and closing has been merged into the loop body. Every argument needs a stream, so the author opened one stream up front and then branched inside it. I would rather turn that around. Each kind of argument gets its own branch, and reading a file becomes a small helper that owns its own stream. There are only two ways a file is read: as one certificate, for the anchor and for each path certificate, or as a collection of CRLs. So two private static helpers are enough. One takes the CertificateFactory and a file name and returns the X509Certificate. The other returns what cf.generateCRLs gives, a Collection<? extends CRL>, which can still be added to the List<Object> that backs the CertStore.

I could also keep a single helper that returns the open stream and leave the branching in the loop. That would still need a try block in each branch, and the point is to get the stream handling out of the loop. Another option is a switch on the argument string. But both options depend on a following argument existing, so a switch would still need the hasValue test in each case and would add a default that does the same as the plain else. An if / else-if chain with "-anchor" && hasValue, then "-crl" && hasValue, then the positional case matches the current conditions exactly. It also lets me advance the index inline with args[++i] in the branch that uses it.

The edge cases need care because the current code is lenient about them. When "-anchor" or "-crl" is the last argument, option is false, so the current code opens a file literally named "-anchor" or "-crl" and tries to read a certificate from it. With the new conditions, both option branches require hasValue, so the same argument falls into the else branch and readCertificate is called with that same name. That keeps the FileNotFoundException. Repeating "-anchor" still overwrites the anchor, because the assignment stays. Several "-crl" options still add to storeContent in the order given. Certificates still go into certs in argument order, which matters because the path runs from the target upward.

Some examples. For the arguments -anchor root.cer -crl a.crl target.cer, the current loop at i = 0 sets option true, reads root.cer as the anchor and jumps to i = 2. There it reads a.crl as CRLs and jumps to i = 4, then reads target.cer into certs. The new loop takes the "-anchor" branch with args[1], then the "-crl" branch with args[3], then the else branch with args[4]. The result is the same anchor, the same CRL list and the same single certificate. For the arguments target.cer -crl, the current code reads target.cer and then tries to open "-crl" as a certificate. The new code does exactly the same, because at i = 1 hasValue is false.

The usage text appears in the class comment and again in the System.err.println call. I will put the command part into a private constant and print "usage: " + USAGE. The printed line stays the same character for character, so scripts or tests that match on it are unaffected. The class comment keeps its own copy, since it documents the command for readers of the source. The exit code of 2 for missing arguments is untouched.

The helpers need imports. IOException goes in java.io, CRL, CRLException and CertificateException go in java.security.cert, and Collection goes in java.util. I will place them in the existing alphabetical order. I will give the helpers precise throws clauses rather than Exception. main still declares throws Exception, so nothing at the call site changes. The CertificateException that arises when a file holds something other than an X.509 certificate still comes from the same call, now inside readCertificate.

Nothing outside the loop changes. storeContent.addAll(certs), the CertPath, the PKIXParameters, the CRSChecker construction and the validation and its exit code all stay as they are. The test that runs the class in a separate JVM with "-anchor" and file names probably only checks the printed verdict and the exit status, so it should keep passing without changes.

A test should check that the order of options does not matter: a "-crl" before "-anchor" and one after the target should both reach the store. It should check that a trailing "-crl" with no file still fails with a missing-file error and not a usage message. It should also check that running with no arguments prints the same usage line and exits with 2.

@@ -1,17 +1,22 @@
 package examples;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,28 +37,25 @@
  */
 public class CrlCheck {
 
+	private static final String USAGE = "java examples.CrlCheck -anchor root.cer [-crl file.crl]... target.cer [ca.cer]...";
+
 	public static void main(String[] args) throws Exception {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		X509Certificate anchor = null;
 		List<X509Certificate> certs = new ArrayList<X509Certificate>();
 		List<Object> storeContent = new ArrayList<Object>();
 		for (int i = 0; i < args.length; i++) {
-			boolean option = (args[i].equals("-anchor") || args[i].equals("-crl"))
-					&& i + 1 < args.length;
-			try (InputStream in = new FileInputStream(option ? args[i + 1] : args[i])) {
-				if (args[i].equals("-crl") && option) {
-					storeContent.addAll(cf.generateCRLs(in));
-				} else if (option) {
-					anchor = (X509Certificate) cf.generateCertificate(in);
-				} else {
-					certs.add((X509Certificate) cf.generateCertificate(in));
-				}
+			boolean hasValue = i + 1 < args.length;
+			if (args[i].equals("-anchor") && hasValue) {
+				anchor = readCertificate(cf, args[++i]);
+			} else if (args[i].equals("-crl") && hasValue) {
+				storeContent.addAll(readCrls(cf, args[++i]));
+			} else {
+				certs.add(readCertificate(cf, args[i]));
 			}
-			if (option)
-				i++;
 		}
 		if (anchor == null || certs.isEmpty()) {
-			System.err.println("usage: java examples.CrlCheck -anchor root.cer [-crl file.crl]... target.cer [ca.cer]...");
+			System.err.println("usage: " + USAGE);
 			System.exit(2);
 		}
 		storeContent.addAll(certs);
@@ -74,4 +76,20 @@
 			System.exit(1);
 		}
 	}
+
+	/** Reads one X.509 certificate from the named file. */
+	private static X509Certificate readCertificate(CertificateFactory cf, String file)
+			throws IOException, CertificateException {
+		try (InputStream in = new FileInputStream(file)) {
+			return (X509Certificate) cf.generateCertificate(in);
+		}
+	}
+
+	/** Reads all CRLs from the named file. */
+	private static Collection<? extends CRL> readCrls(CertificateFactory cf, String file)
+			throws IOException, CRLException {
+		try (InputStream in = new FileInputStream(file)) {
+			return cf.generateCRLs(in);
+		}
+	}
 }
